While a control point on the curve panel is being dragged, nothing tells the user which point the finger has hold of or what values it stands at. The finger usually covers the point, and two points close together are easy to confuse.

For as long as a point is held, the panel should make that point stand out, show where it falls on both axes, and give its input and output levels as numbers from 0 to 255. This should appear on touch, before any movement, and disappear on release. Editing itself must behave as it does now.

The drawing code treats every control point alike. The loop over the points draws a circle of radius `5.5f * d` in the channel colour and a smaller one of `2.5f * d` in `Style.BG`, and it never looks at `held`. The view therefore knows which point the finger owns, but keeps that to itself.

This matters because of how a point is picked. On `ACTION_DOWN` the nearest point in x wins if it lies within 18 dp horizontally, and the finger's height is ignored. A touch far above or below a point still takes it, and with two points only a few dp apart the user has to guess which one was taken. The finger also tends to cover the point, so its exact position is hard to judge during the drag.

I want three cues, all derived from `held` and the curve array: a larger circle of 7.5 dp for the held point, thin guides from it to the left and bottom edges, and a text with both levels. The guides stay useful when the finger hides the circle, because they reach the frame edges. I scale the numbers to 0 to 255, since those are the tone levels people know from 8-bit images, whereas the raw fractions in the array mean little to a user.

For an example, take a held point at x 0.25 and y 0.4. Today it gets the same 5.5 dp circle as its neighbours and no text. With the change it gets the 7.5 dp circle, two guides, and "64 → 102" in the upper left corner, because 0.25 times 255 is 63.75 and rounds to 64. A held point at 0.2 and 0.8 reads "51 → 204", and that text goes to the lower right corner instead.

The corner is chosen so that the text keeps clear of the point. A label floating beside the point would be the obvious alternative, but it would sit under the finger and need clamping at all four edges. A curve that rises from lower left to upper right leaves the upper left and lower right corners mostly free, so I use the upper left by default and switch only while the point itself is in the upper left quarter. Switching on the diagonal would make the text flip back and forth during small adjustments to a nearly neutral curve, so I avoid that. A strongly bent curve can still pass behind the text, which I accept.

The redraws need care as well. A move already ends in `invalidate()`, but a press that hits an existing point has no work to do today, because the branch after the hit test runs only when `held` is negative. Release merely sets `held` to -1. Without a redraw in both places, the readout would appear only after the first movement and would stay on screen after the finger lifts. I add only `invalidate()` there and not `onChange()`, since neither a press on an existing point nor a release alters the curve, and regrading the picture for it would be wasted work.

One edge case affects drawing. `onDraw` reads `look.curves[channel]` afresh, while `held` is an index from the last touch. If the channel changes while a finger is down, the index may be too large for the new curve: index 2 is valid with four points but not with two. I check `held` against the number of points before reading the array, so such a frame simply has no readout. I leave the hold itself alone, because changing when a drag ends is a separate question.

`EditActivity` passes the look and two callbacks to the constructor, and none of that changes. A test should press on an existing point and check that a redraw is requested without `onChange` firing, then draw and check the text for the two example points and the corner each one uses. It should also check that the text is gone after both `ACTION_UP` and `ACTION_CANCEL`, and that drawing is safe when `held` exceeds the points of the current channel.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.raldavel.film.ui.Style
 
@@ -73,10 +74,39 @@
         }
         paint.alpha = 255; paint.style = Paint.Style.FILL
         val p = look.curves[channel]
-        // Point i lives at index 2i (x) and index 2i + 1 (y).
+        // Point i lives at index 2i (x) and index 2i + 1 (y). The upper bound on held matters when
+        // the channel changes under a finger and the new curve has fewer points.
+        if (held in 0 until p.size / 2) drawReadout(c, p[held * 2], p[held * 2 + 1])
         for (i in 0 until p.size / 2) {
-            paint.color = colour(channel); c.drawCircle(px(p[i * 2]), py(p[i * 2 + 1]), 5.5f * d, paint)
+            val r = if (i == held) 7.5f else 5.5f
+            paint.color = colour(channel); c.drawCircle(px(p[i * 2]), py(p[i * 2 + 1]), r * d, paint)
             paint.color = Style.BG; c.drawCircle(px(p[i * 2]), py(p[i * 2 + 1]), 2.5f * d, paint)
+        }
+    }
+
+    /** Turns a unit coordinate into a tone level from 0 to 255. */
+    private fun level(v: Float) = (v * 255).roundToInt()
+
+    /**
+     * Draws guides from the held point to the left and bottom edges, and its input and output
+     * levels as text. The text sits in the upper left corner, which a rising curve leaves free, and
+     * moves to the lower right one while the point itself is in the upper left quarter.
+     */
+    private fun drawReadout(c: Canvas, x: Float, y: Float) {
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = d * .8f
+        paint.color = colour(channel); paint.alpha = 130
+        c.drawLine(px(x), py(y), px(0f), py(y), paint)
+        c.drawLine(px(x), py(y), px(x), py(0f), paint)
+        // Leaves the paint in FILL, as the point circles need it.
+        paint.style = Paint.Style.FILL; paint.color = Style.TEXT; paint.textSize = 12 * d
+        val text = "${level(x)} → ${level(y)}"
+        val gap = 6 * d
+        if (x < .5f && y > .5f) {
+            paint.textAlign = Paint.Align.RIGHT
+            c.drawText(text, px(1f) - gap, py(0f) - gap, paint)
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            c.drawText(text, px(0f) + gap, py(1f) + gap + paint.textSize, paint)
         }
     }
 
@@ -92,7 +122,8 @@
                 // Picks the point nearest in x, and only if it lies within 18 dp horizontally; the
                 // finger's height does not matter.
                 held = (0 until n).minByOrNull { abs(px(p[it * 2]) - e.x) }?.takeIf { abs(px(p[it * 2]) - e.x) < 18 * d } ?: -1
-                if (held < 0) {
+                // Taking hold of a point leaves the curve alone, but the readout has to appear.
+                if (held >= 0) invalidate() else {
                     // 在曲线上加一个点，按 x 插在中间
                     val at = (0 until n).firstOrNull { p[it * 2] > x } ?: n
                     val q = FloatArray(p.size + 2)
@@ -119,8 +150,9 @@
                 }
                 onChange(); invalidate()
             }
-            // Releasing drops the hold, so the next down starts a fresh hit test.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = -1
+            // Releasing drops the hold, so the next down starts a fresh hit test; the redraw takes
+            // the readout away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { held = -1; invalidate() }
         }
         return true
     }
